Choosing an answer on a true/false question always turns the exam pager to the next question straight away. A host cannot ask the page to stay put, for example on a review screen or for a user who wants to look the question over again before moving on. Pages should be able to report the answer without advancing when the host asks for that, and the host should be able to change this while the page is showing. The choice must survive the fragment being recreated. Every existing way of creating the page must keep advancing exactly as it does now.

Right now the only thing that decides whether a checked answer moves the pager is `autoNext`. After the listener reports "1" or "0" through `onAnswer` or `onReviewAnswer`, it calls `exam.getViewPager().setCurrentItem(position + 1)` whenever `autoNext` is true. `autoNext` starts true and is only switched off for a moment inside `restoreAnswer`, while a saved answer is replayed. So every real tap by the user advances the pager, and the host has no say in it.

That is a gap for the hosts this fragment has. The exam activity adds it to its pages with the two-argument constructor. The reading screen creates it with `readOnly` set to true and puts it into a content layout through a fragment transaction, not into the pager. On that screen a tap probably still turns the exam activity's pager behind the review view. Beyond that, some users simply want to choose, think, and then swipe on their own. Either way, the host is the one who knows whether advancing makes sense, so it should be a setting the host passes in.

I want a per-page option, `advanceOnAnswer`, that defaults to true. The listener advances only when both `autoNext` and `advanceOnAnswer` are true. The two flags do different jobs, and I keep them apart. `autoNext` is an internal switch that `restoreAnswer` flips off and on around a replay. The new flag is what the host has chosen. Folding the host's choice into `autoNext` would not work, because `restoreAnswer` sets `autoNext` back to true at the end of every replay and would wipe out the choice.

The code itself suggests one shortcut: stop advancing whenever `readOnly` is set, since review mode is the most obvious case. I don't want that. It would change what the reading screen does today without that screen asking for it. It would also tie two unrelated ideas together, namely which callback receives the answer and whether the page moves. An explicit option leaves `readOnly` meaning only what its comment says: the menu bar is hidden and choices go to `onReviewAnswer`.

For construction, the two-argument constructor stays as it is, so the exam activity's call keeps its default of true. The three-argument constructor now delegates to a new four-argument one, passing true. The reading screen's call therefore compiles as before and still advances. The new constructor sets all four fields. I also add `isAdvanceOnAnswer` and `setAdvanceOnAnswer`, so a host can change the setting on a page that already exists, for example from a settings toggle. The listener reads the field on every check, so a change takes effect at the next tap without rebuilding the view.

Recreation needs care. Like the other arguments, the option lives only in a field, and the system recreates the fragment through the no-argument constructor. So `onSaveInstanceState` writes it under "advanceOnAnswer" next to "readOnly", and `onCreate` reads it back. I read it with `getBoolean("advanceOnAnswer", true)`, so a bundle that lacks the key falls back to the old behaviour instead of quietly turning advancing off. The bundle is only local saved state, so adding a key changes nothing a server relies on.

A few edge cases. If an answer is being replayed, `autoNext` is false and nothing advances, whatever the option says. That matches today, since replay never advanced. On the last question with the option on, `position + 1` is past the end and the pager clamps it, as the existing comment says. With the option off, the call is never made. The answer is reported exactly as before in every case: the `isChecked` filter and the switch on the view id stay as they are. Only the pager move depends on the option.

Two examples. First, a review page at position 4 with the option on, where the user checks the true button. `onReviewAnswer(id, "1")` is called and then `setCurrentItem(5)`, the same as today. Second, a page built with the four-argument constructor passing `readOnly` false and `advanceOnAnswer` false, where the user checks false. `onAnswer(id, "0")` is called and the pager stays on index 4. If that fragment is recreated, the bundle carries false, so the next tap still does not move the pager.

Some comments become untrue and need mending. The class header says the page moves the pager forward unless an answer is being replayed, and that the question, its position and `readOnly` are what survive recreation. Both now have to mention the new setting. The doc on `autoNext` says a newly checked answer turns the pager when it is true, which now also depends on the host's option. I add a short comment at the advance call explaining the combined condition.

A test should pin down four things. With the default constructors, a checked answer still calls `setCurrentItem(position + 1)`. With the option off, the answer callback still fires with "1" or "0" but the pager is never moved. A saved bundle round-trips the false value, and a bundle without the key restores true. Calling the setter on a live page changes the next tap's behaviour.

@@ -4,8 +4,9 @@
  * popup, then initViews binds and styles the two radio buttons and replays any saved answer, and
  * showQuestion fills in the counter, title and cover image. Checking a button sends "1" for true
  * or "0" for false, through the review or the normal answer callback depending on readOnly, and
- * then moves the pager forward unless an answer is being replayed. The question, its position and
- * readOnly are kept across recreation in the saved-instance bundle.
+ * then moves the pager forward unless an answer is being replayed or the host has turned advancing
+ * on answer off for this page. The question, its position, readOnly and the advance setting are
+ * kept across recreation in the saved-instance bundle.
  */
 package com.cybevel.cloudinstitute.ui.question;
 
@@ -50,8 +51,9 @@
     private TextView counterText;
 
     /**
-     * When true, a newly checked answer turns the pager to the next question; restoreAnswer clears
-     * it while replaying a saved answer so that reopening an answered question does not jump away.
+     * When true, and advanceOnAnswer is also on, a newly checked answer turns the pager to the next
+     * question; restoreAnswer clears it while replaying a saved answer so that reopening an
+     * answered question does not jump away.
      */
     private boolean autoNext = true;
     /**
@@ -71,6 +73,13 @@
      * Read-only mode hides the menu bar and routes choices to onReviewAnswer instead of onAnswer.
      */
     private boolean readOnly = false;
+
+    /**
+     * Chosen by the host. When false, checking an answer only reports it and leaves the pager where
+     * it is, so the user can look the question over again and move on by hand. Defaults to true,
+     * which turns to the next question straight away.
+     */
+    private boolean advanceOnAnswer = true;
 
     public EstimateFragment() {
     }
@@ -85,9 +94,29 @@
     }
 
     public EstimateFragment(Estimate estimate, int position, boolean readOnly) {
+        this(estimate, position, readOnly, true);
+    }
+
+    /**
+     * Like the read-only constructor, and additionally lets the host keep the pager on this page
+     * after an answer is chosen by passing false for advanceOnAnswer.
+     */
+    public EstimateFragment(Estimate estimate, int position, boolean readOnly, boolean advanceOnAnswer) {
         this.estimate = estimate;
         this.position = position;
         this.readOnly = readOnly;
+        this.advanceOnAnswer = advanceOnAnswer;
+    }
+
+    public boolean isAdvanceOnAnswer() {
+        return advanceOnAnswer;
+    }
+
+    /**
+     * Can be changed while the page is showing; the next checked answer follows the new value.
+     */
+    public void setAdvanceOnAnswer(boolean advanceOnAnswer) {
+        this.advanceOnAnswer = advanceOnAnswer;
     }
 
     @Override
@@ -100,6 +129,7 @@
         outState.putSerializable("estimate", estimate);
         outState.putInt("position", position);
         outState.putBoolean("readOnly", readOnly);
+        outState.putBoolean("advanceOnAnswer", advanceOnAnswer);
     }
 
     @Override
@@ -110,6 +140,8 @@
             estimate = (Estimate) savedInstanceState.getSerializable("estimate");
             position = savedInstanceState.getInt("position");
             readOnly = savedInstanceState.getBoolean("readOnly");
+            // A bundle without the key falls back to advancing, as pages always did.
+            advanceOnAnswer = savedInstanceState.getBoolean("advanceOnAnswer", true);
         }
     }
 
@@ -233,7 +265,8 @@
                         }
                         break;
                 }
-                if (autoNext) {
+                // Advances only for a real tap (not a replay) and only if the host allows it.
+                if (autoNext && advanceOnAnswer) {
                     // On the last question position + 1 is past the end, and ViewPager clamps it
                     // to the last page.
                     exam.getViewPager().setCurrentItem(position + 1);
